Building the drawer list in mode 0 repeats the same rules in several places: the theme colors, the status bar height used when no insets can be read, and the recounting of folders without a stored count. The copies can drift apart, and one already has: a kind 0 folder without a stored count gets 0 queued for the store, while its drawer entry still carries -1. Each rule should be stated once, and a recounted folder should show the number being stored for it. Colors, heights, sort positions, other counts and the order of writes must stay as they are.

Mode 0 does its whole job inside one branch of run(), and several of its rules are written out more than once. The theme color table appears for bgColor and again for subColor, the computed status bar height appears in two branches, and the recount of a folder repeats the same few statements for nearly every kind. I want each of these rules to exist once, because the recount copies already disagree.

The disagreement sits in the recount block, which runs when count is -1. Every branch from kind 1 to kind 5 has to do three things by hand: set count, add id to countUpdateIds and add the number to countUpdateValues. The branch for kind 0 does only the last two. It queues 0 for the store but never assigns count, so the local variable is still -1 when the block ends.

That variable goes straight into the ListEntry built at the end of the pass. Take a kind 0 folder with id 7 and no stored count. Under the present lines countUpdateIds receives 7, countUpdateValues receives 0, and the entry is created with type 2, id 7 and count -1. Once the write has succeeded, a later load probably reads 0 and shows 0, so the same folder has two different counts depending on which load built the list.

Under the new lines the same folder goes through recountFolder, which returns 0 for kind 0. The caller assigns that result to count and then queues the pair of 7 and 0 from that same variable. The entry therefore carries 0 on the first load as well. The queued number and the shown number can no longer differ, because there is only one assignment and one add for all kinds.

I could fix this by adding count = 0 to the kind 0 branch, and that would be enough for the symptom. It would leave five other branches that each have to remember the same three steps, though, and a new kind would invite the same slip. Letting a function return the number and letting the caller do the bookkeeping removes the chance to forget a step.

The return type needs some care. A kind outside 0 to 5 matches no branch today, so count stays -1 and nothing is queued. If recountFolder returned 0 for such a kind, the task would start writing a made-up count to the store. I therefore return null in that case, and the caller leaves count alone and queues nothing. For an unknown kind 9 the entry keeps -1 both before and after.

Kinds 1, 3, 4 and 5 differ only in which query they call, since each of them takes the row count and closes the cursor. One when expression can pick the cursor, and the code after it can count and close. This relies on the five query methods returning a common cursor type, which is probably so, because the present code uses their results in the same way.

Kind 2 is the real exception, because it skips rows whose c_status is "short" and counts every row when the column is missing. I keep that loop in the shared function under a check for kind 2. With the statuses open, short and done, the present loop gives 2 and the new one gives 2. I express the test as a found column whose value equals "short", so a missing column or a null status still counts, as it does now.

The queues themselves are another source of trouble. There are four lists, and an id is tied to its value only by sharing an index with it. All four are also cleared right after being created, which has no effect. Two lists of pairs, sortUpdates and countUpdates, hold the same information and cannot fall out of step. The old check that both the id list and the value list have elements then becomes a single isNotEmpty() per queue.

I considered merging both queues into one update per folder, since updateFolder accepts a sort index and a count in the same call. Today each call passes -1 for the value it does not set, and all sort writes come before all count writes. Combining them would change what updateFolder receives, and I would first have to check how it treats two real values. Keeping two queues preserves the calls and their order exactly.

A sort example confirms that this part is unchanged. Suppose folders with ids 10, 11 and 12 have the stored sorts 1, 3 and 4. The comparison of sortIndex with newSortIndex queues 11 with 2 and 12 with 3, today as two parallel lists and afterwards as two pairs. The write loop then makes the same two updateFolder calls, each with -1 as the count.

For the colors I do not need a function at all. The header and the themed block below the fixed rows are meant to match, so the second block can simply use bgColor. The bgColor table opens with 4293673082L for index 1 and 4281896508L for index 2, just as subColor does, and I compare the remaining entries before dropping the second table. A side benefit is that host.themeIndex is read only once, so a theme change in the middle of a load cannot give the two blocks different colors.

The fallback height is the same expression in both places: a value computed from the context, or 72.0f without one, converted to Int. I move it into fallbackBarHeight(). The branch that consults MemoDrawerFragment.cachedValue still prefers the cached height and only then falls back, while the branch below API 28 still ignores the cache. With no context and no cached height, both give 72 before and after. MemoDrawerFragment starts the task with mode 0 on its own thread, and since the constructor and run() keep their signatures, that call needs no change.

A test should pin down the recount first. With one folder of each kind from 0 to 5 and no stored counts, every entry should carry exactly the number queued for its id, with 0 for kind 0. A folder of an unknown kind should keep -1 and cause no count write. I would also check a cart folder with a "short" row, one whose cursor lacks c_status, the order of sort writes before count writes, and equal colors for the two themed blocks across indexes 0 to 14.

@@ -44,14 +44,11 @@
                         // When the decor view has no insets yet, the height from an earlier run is
                         // reused; only without one is a value computed from the context, or 72
                         // when there is no context.
-                        statusBarHeight = MemoDrawerFragment.cachedValue ?: run {
-                            val fontSize = host.context?.let { com.google.android.gms.internal.ads.a_2.b(it, 1, 24.0f) } ?: 72.0f
-                            fontSize.toInt()
-                        }
+                        statusBarHeight = MemoDrawerFragment.cachedValue ?: fallbackBarHeight()
                     }
                 } else {
                     // Below API 28 no inset is read and the same computed fallback is used.
-                    statusBarHeight = (host.context?.let { com.google.android.gms.internal.ads.a_2.b(it, 1, 24.0f) } ?: 72.0f).toInt()
+                    statusBarHeight = fallbackBarHeight()
                 }
                 // Stored in the shared static so a later run that finds no insets can reuse this
                 // measurement.
@@ -68,8 +65,9 @@
                 if (host.selectedItems == null) host.selectedItems = ArrayList()
                 host.selectedItems?.clear()
 
-                // Header color per theme index 1 to 14; any other index, including 0, takes the
-                // default.
+                // Color per theme index 1 to 14; any other index, including 0, takes the default.
+                // The header and the themed block below the fixed rows share this one value, so
+                // they always match.
                 val bgColor = when (host.themeIndex) {
                     1 -> 4293673082L.toInt()
                     2 -> 4281896508L.toInt()
@@ -96,26 +94,9 @@
                 host.selectedItems?.add(ListEntry(1, 2, R.drawable.ic_favorite_menu_24dp, 0L, 0, ctx.getString(R.string.favorite_title)))
                 host.selectedItems?.add(ListEntry(1, 3, R.drawable.ic_trash_24dp, 0L, 0, ctx.getString(R.string.trash_title)))
 
-                val subColor = when (host.themeIndex) {
-                    1 -> 4293673082L.toInt()
-                    2 -> 4281896508L.toInt()
-                    3 -> 4291176488L.toInt()
-                    4 -> 4289415100L.toInt()
-                    5 -> 4281352095L.toInt()
-                    6 -> 4279858898L.toInt()
-                    7 -> 4278228903L.toInt()
-                    8 -> 4278221163L.toInt()
-                    9 -> 4294201630L.toInt()
-                    10 -> 4284301367L.toInt()
-                    11 -> 4282735204L.toInt()
-                    12 -> 4294826037L.toInt()
-                    13 -> 4291681337L.toInt()
-                    14 -> 4284572001L.toInt()
-                    else -> 4282538093L.toInt()
-                }
                 // A themed block and then a blank block, each one row tall, separate the fixed
                 // rows from the folders.
-                host.selectedItems?.add(ListEntry(0, subColor, itemHeight, 0L, 0, ""))
+                host.selectedItems?.add(ListEntry(0, bgColor, itemHeight, 0L, 0, ""))
 
                 host.selectedItems?.add(ListEntry(0, 0, itemHeight, 0L, 0, ""))
 
@@ -131,15 +112,9 @@
 
                     // Writes are only collected during the scan and applied after the folder
                     // cursor is closed, so nothing is written while it is being read.
-                    val sortUpdateIds = ArrayList<Long>()
-                    val sortUpdateValues = ArrayList<Int>()
-                    val countUpdateIds = ArrayList<Long>()
-                    val countUpdateValues = ArrayList<Int>()
-
-                    sortUpdateIds.clear()
-                    sortUpdateValues.clear()
-                    countUpdateIds.clear()
-                    countUpdateValues.clear()
+                    // Each pair holds a folder id and the value to store for that folder.
+                    val sortUpdates = ArrayList<Pair<Long, Int>>()
+                    val countUpdates = ArrayList<Pair<Long, Int>>()
 
                     // Starts at -1 so a leading kind 0 folder also gets a gap.
                     var lastKind = -1
@@ -161,56 +136,12 @@
                         val protectSpec = ProtectSpec(keyTable, protect, false)
 
                         if (count == -1) {
-                            // Folders without a stored count get it recounted and written back below
-                            when (kind) {
-                                0 -> {
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(0)
-                                }
-                                1 -> {
-                                    val accCursor = dbHelper.getAccountsInFolder(id)
-                                    count = accCursor.count
-                                    accCursor.close()
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(count)
-                                }
-                                // Cart folders count only rows whose c_status is not "short", e.g.
-                                // statuses open, short and done give 2; if the column is missing,
-                                // every row counts.
-                                2 -> {
-                                    val cartCursor = dbHelper.getCartsInFolder(id)
-                                    count = 0
-                                    for (j in 0 until cartCursor.count) {
-                                        val statusIdx = cartCursor.getColumnIndex("c_status")
-                                        val status = if (statusIdx < 0) "" else cartCursor.getString(statusIdx)
-                                        if (status != "short") count++
-                                        cartCursor.moveToNext()
-                                    }
-                                    cartCursor.close()
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(count)
-                                }
-                                3 -> {
-                                    val bdayCursor = dbHelper.getBirthdaysInFolder(id)
-                                    count = bdayCursor.count
-                                    bdayCursor.close()
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(count)
-                                }
-                                4 -> {
-                                    val siteCursor = dbHelper.getSiteIdsInFolder(id)
-                                    count = siteCursor.count
-                                    siteCursor.close()
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(count)
-                                }
-                                5 -> {
-                                    val memoCursor = dbHelper.getTextMemosInFolder(id)
-                                    count = memoCursor.count
-                                    memoCursor.close()
-                                    countUpdateIds.add(id)
-                                    countUpdateValues.add(count)
-                                }
+                            // Folders without a stored count get it recounted and written back
+                            // below. A folder of an unknown kind keeps -1 and queues no write.
+                            val recounted = recountFolder(dbHelper, kind, id)
+                            if (recounted != null) {
+                                count = recounted
+                                countUpdates.add(id to count)
                             }
                         }
 
@@ -219,8 +150,7 @@
                         // 2 and 3.
                         val newSortIndex = i + 1
                         if (sortIndex != newSortIndex) {
-                            sortUpdateIds.add(id)
-                            sortUpdateValues.add(newSortIndex)
+                            sortUpdates.add(id to newSortIndex)
                         }
 
                         // Each new run of kind 0 folders, whether at the start or after other
@@ -230,7 +160,8 @@
                         }
 
                         // Kind 0 folders become type 2 entries and all other kinds type 3, each
-                        // with the folder id and count.
+                        // with the folder id and count. A recounted folder shows the same number
+                        // that is queued for the store.
                         val entryType = if (kind == 0) 2 else 3
                         val name = protectSpec.transformText(rawName)
                         folderItems.add(ListEntry(entryType, 4, 0, id, count, name))
@@ -241,20 +172,18 @@
                     folderCursor.close()
 
                     // Update DB if needed
-                    val needUpdate = sortUpdateIds.size > 0 && sortUpdateValues.size > 0
-                    val needCountUpdate = countUpdateIds.size > 0 && countUpdateValues.size > 0
-                    if (needUpdate || needCountUpdate) {
+                    if (sortUpdates.isNotEmpty() || countUpdates.isNotEmpty()) {
                         // All sort and count writes share one transaction. Success is marked only
                         // after every update, and endTransaction runs in finally either way.
                         dbHelper.beginTransaction()
                         try {
-                            for (k in sortUpdateIds.indices) {
+                            for ((folderId, newSort) in sortUpdates) {
                                 // Sort writes pass -1 as the count, and count writes pass -1 as
                                 // the sort index.
-                                AppHelper.updateFolder(dbHelper, sortUpdateIds[k], null, null, sortUpdateValues[k], -1, null, null)
+                                AppHelper.updateFolder(dbHelper, folderId, null, null, newSort, -1, null, null)
                             }
-                            for (k in countUpdateIds.indices) {
-                                AppHelper.updateFolder(dbHelper, countUpdateIds[k], null, null, -1, countUpdateValues[k], null, null)
+                            for ((folderId, newCount) in countUpdates) {
+                                AppHelper.updateFolder(dbHelper, folderId, null, null, -1, newCount, null, null)
                             }
                             dbHelper.setTransactionSuccessful()
                         } catch (e: Exception) {
@@ -294,4 +223,44 @@
             }
         }
     }
+
+    /**
+     * Status bar height used when no insets can be read: a value computed from the context, or 72
+     * when there is no context.
+     */
+    private fun fallbackBarHeight(): Int {
+        val height = host.context?.let { com.google.android.gms.internal.ads.a_2.b(it, 1, 24.0f) } ?: 72.0f
+        return height.toInt()
+    }
+
+    /**
+     * Counts what a folder of the given kind holds. Kind 0 folders always count as 0, and an
+     * unknown kind gives null, so the caller can leave its stored count alone.
+     */
+    private fun recountFolder(dbHelper: LocalDataStore, kind: Int, id: Long): Int? {
+        val cursor = when (kind) {
+            0 -> return 0
+            1 -> dbHelper.getAccountsInFolder(id)
+            2 -> dbHelper.getCartsInFolder(id)
+            3 -> dbHelper.getBirthdaysInFolder(id)
+            4 -> dbHelper.getSiteIdsInFolder(id)
+            5 -> dbHelper.getTextMemosInFolder(id)
+            else -> return null
+        }
+        var total = 0
+        if (kind == 2) {
+            // Cart folders count only rows whose c_status is not "short", e.g. statuses open,
+            // short and done give 2; if the column is missing, every row counts.
+            for (j in 0 until cursor.count) {
+                val statusIdx = cursor.getColumnIndex("c_status")
+                val isShort = statusIdx >= 0 && cursor.getString(statusIdx) == "short"
+                if (!isShort) total++
+                cursor.moveToNext()
+            }
+        } else {
+            total = cursor.count
+        }
+        cursor.close()
+        return total
+    }
 }
